When a permission has been permanently denied, the dialog offers to open the app's settings page, but the caller is told "denied" the moment the user taps that button, before they have done anything in settings. A user who grants the microphone, camera or storage permission there comes back to a feature that has already given up, and has to start the action again. The callback should instead be answered when the user returns to the activity, granted or denied according to the permission's actual state then. Nothing should be reported if the activity is gone by that point.

All four request flows share the same denial handling. When the permanently denied list is non-empty, a ConfirmDialog names the permissions. Its positive button calls openAppSettings(activity) and then callback.onDenied() on the very next line. The comments say this outright: the caller is told denied right away and must check again later. The callers do not do that. The microphone callers in the capture views, the camera callers in MainActivity and MemberPayActivity, and the storage callers in FileSizeUtils and GifyouFramgment all just get onDenied and treat it as final. So the one path that points the user at the only place they can still fix the problem is also the one path that ignores the outcome.

The cause is simple. openAppSettings fires an intent and returns at once. Nothing in the file notices when the user comes back. This is a static utility with no hook into onActivityResult or onResume of the calling activity, and I do not want to make every caller forward lifecycle events. That would touch six call sites and change a callback interface that other files implement.

What I can do from here is listen to the activity's lifecycle through its Application. Application.registerActivityLifecycleCallbacks reports pause, resume and destroy for every activity, so a one-shot listener bound to the specific activity instance can wait for the user's return. I will add a package-level helper next to openAppSettings. It takes the activity, the single permission name to check and the callback. It calls openAppSettings first, then registers the listener. When that activity resumes after having been paused, the listener unregisters itself. It then checks ActionDialogs.isGranted(permission) and calls callback.onGranted() or callback.onDenied(). ActionDialogs.isGranted is already how hasAudioPermission, hasCameraPermission and hasStoragePermission answer, so the new helper uses the same source of truth.

I register after openAppSettings rather than before. If startActivity throws, for example when no settings activity resolves, the exception propagates exactly as it does today, and no listener is left registered on the Application. Registering after startActivity is still early enough. Starting the settings activity is asynchronous, so our activity's pause arrives in a later message on the main thread, after the listener is already in place.

The listener keeps a flag that is set on onActivityPaused for our activity. onActivityResumed only acts once that flag is set. Without it, a resume of our activity that is not a return from settings would count as the user's answer, for instance one arriving before the settings page has covered the window. With it, the answer is tied to the activity having actually been left. Other activities' events are ignored by an identity comparison with the captured activity. While the settings page is in front, our own activity is the one that gets paused, so the identity check is the right filter.

Destruction needs handling too. If the activity is destroyed before it resumes, whether finished, rotated or reclaimed while the user was in settings, onActivityDestroyed for that instance unregisters the listener and reports nothing. That matches the rule the file already applies everywhere: results are dropped once MediaUtils.isActivityGone(activity) is true. I also keep that same isActivityGone check in the resume path, after unregistering, so the helper applies the file's rule in the same words as the listeners do. Unregistering from inside a callback is safe, because Application dispatches over a snapshot of its registered callbacks.

Each permanently-denied branch then passes the permission it cares about. The microphone flow checks Manifest.permission.RECORD_AUDIO and the camera flow checks Manifest.permission.CAMERA. Both storage flows, the plain one and the one behind RequestPermissionDialog, check Manifest.permission.WRITE_EXTERNAL_STORAGE, the same single permission hasStoragePermission looks at. A grant from settings therefore produces the same verdict a caller would get from the has* methods right afterwards.

I considered two alternatives. One is to re-run the request method when the user returns, which is what the ordinary-denial branch does with its retry. After a grant, that would come back through ActionDialogs, and if the user left it denied it would show this same dialog again in a loop. A plain state check reports the outcome and stops, which is what a caller wants after a trip to settings. The other is to keep onDenied immediate and add a second, later callback. That would need a new method on ActionDialogs.PermissionCallback, which lives in another library, and every caller would have to handle two answers. Deferring the single answer keeps the callback contract at exactly one onGranted or onDenied per round.

The caller-visible difference is the timing and the possible answer. Take the camera. Today, with CAMERA permanently denied, tapping the positive button opens settings and MainActivity gets onDenied before settings has even drawn. If the user grants the camera there and presses back, MainActivity still believes it is denied. After the change, tapping positive reports nothing at first. Settings opens, our activity pauses, and on return it resumes; isGranted(CAMERA) is now true, so onGranted fires once. If the user instead backs out without changing anything, the resume finds isGranted(CAMERA) false and onDenied fires, later than before but with the same answer.

For storage, take a user who sees RequestPermissionDialog, confirms, and has WRITE_EXTERNAL_STORAGE permanently denied. Today, the positive button leads straight to onDenied. After the change, granting storage in settings yields onGranted on return. The retry path in the ordinary-denial branch is untouched. It still calls requestStoragePermission without the explanatory dialog, and the negative buttons still toast and report onDenied immediately.

One more edge case. On Android, revoking a runtime permission in settings kills the app's process, while granting one does not. Here the permission is already denied, so the user can only grant it or leave it. If the process does die for some other reason while the user is away, the listener dies with it and no answer is given. That matches the activity-gone rule, since the activity the caller handed in no longer exists.

Several comments become false and need mending. The class comment says permanent denials only offer the settings page; it should say the answer waits for the return. The requestMicrophonePermission comment lists when the callback hears what, and needs the settings case. The positive-click comments in all four flows claim denial is reported at once and must be replaced. The comment on openAppSettings stays accurate, because that method itself does not change, including the overridePendingTransition that must follow startActivity directly.

Two new imports are needed, android.app.Application for the lifecycle callbacks and android.os.Bundle for the two callback signatures that take one. Both are platform classes. The empty callback methods stay empty.

A test should pin down several things. With a permanently denied permission and the positive button tapped, no callback fires before the activity is paused and resumed. A pause followed by a resume with the permission granted gives exactly one onGranted, and a second resume gives nothing more. A pause followed by a resume without the grant gives exactly one onDenied. A resume without a preceding pause gives nothing. A destroy before the resume gives no callback and leaves no listener registered. The negative button must still report onDenied immediately.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for the MICROPHONE, CAMERA and STORAGE groups, and adds a
  * camera hardware probe. Each request method builds an ActionDialogs for one group, attaches a
  * listener and calls request. Grants go straight to the caller's callback, while denials show a
- * ConfirmDialog. Permanent denials offer the app settings page through openAppSettings, and
- * ordinary denials offer to ask again by calling the same request method. Results are dropped once
+ * ConfirmDialog. Permanent denials offer the app settings page through openAppSettings and answer
+ * the caller once the user is back in the activity, with the permission's state at that moment.
+ * Ordinary denials offer to ask again by calling the same request method. Results are dropped once
  * MediaUtils reports the activity gone. requestStoragePermissionWithDialog puts an explanatory
  * RequestPermissionDialog in front of the storage request.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.butterflies.shopping.util.ActionDialogs;
@@ -58,7 +61,8 @@
     /**
      * The callback hears nothing when the activity is gone or both denial lists are empty.
      * Otherwise it gets onGranted, or onDenied after the user answers the dialog, or a fresh round
-     * if the user chooses to ask again.
+     * if the user chooses to ask again. If the user goes to the settings page instead, the answer
+     * waits until the activity is resumed and is onGranted or onDenied by the state at that time.
      */
     public static void requestMicrophonePermission(final Activity activity, final ActionDialogs.PermissionCallback callback) {
         final ActionDialogs actionDialog = ActionDialogs.of("MICROPHONE");
@@ -83,11 +87,9 @@
                             activity.getString(R.string.dialog_delete_negative), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Opening settings does not wait for the user's choice there. The
-                            // caller is told denied right away and must check again later, for
-                            // instance with hasAudioPermission.
-                            openAppSettings(activity);
-                            callback.onDenied();
+                            // The caller is answered when the user comes back from the settings
+                            // page, with whatever the microphone permission is by then.
+                            openAppSettingsAndAwaitResult(activity, Manifest.permission.RECORD_AUDIO, callback);
                         }
                         @Override
                         public void onNegativeClick() {
@@ -153,9 +155,8 @@
                             activity.getString(R.string.dialog_delete_negative), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Denial is reported at once, without waiting for the settings screen.
-                            openAppSettings(activity);
-                            callback.onDenied();
+                            // Answered on return from the settings page, by the CAMERA state then.
+                            openAppSettingsAndAwaitResult(activity, Manifest.permission.CAMERA, callback);
                         }
                         @Override
                         public void onNegativeClick() {
@@ -211,9 +212,9 @@
                             activity.getString(R.string.dialog_delete_negative), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Denial is reported at once, without waiting for the settings screen.
-                            openAppSettings(activity);
-                            callback.onDenied();
+                            // Answered on return from the settings page, checked the same way as
+                            // hasStoragePermission.
+                            openAppSettingsAndAwaitResult(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
                         }
                         @Override
                         public void onNegativeClick() {
@@ -285,10 +286,9 @@
                                         activity.getString(R.string.dialog_delete_negative), new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // Denial is reported at once, without waiting for the
-                                        // settings screen.
-                                        openAppSettings(activity);
-                                        callback.onDenied();
+                                        // Answered on return from the settings page, checked the
+                                        // same way as hasStoragePermission.
+                                        openAppSettingsAndAwaitResult(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
                                     }
                                     @Override
                                     public void onNegativeClick() {
@@ -347,6 +347,62 @@
     }
 
     /**
+     * Opens the app settings page and answers the callback once, when the user is back: onGranted
+     * if the permission is granted by the time the activity resumes, onDenied otherwise. Nothing is
+     * reported if the activity is destroyed first, in line with the dropped results elsewhere.
+     */
+    static void openAppSettingsAndAwaitResult(final Activity activity, final String permission,
+                                              final ActionDialogs.PermissionCallback callback) {
+        // Opened first, so a failing startActivity leaves no listener registered. The pause it
+        // causes arrives later on the main thread, after registration below.
+        openAppSettings(activity);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set once the settings page has paused the activity, so only a real return counts.
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (MediaUtils.isActivityGone(activity)) return;
+                if (ActionDialogs.isGranted(permission)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) left = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity never came back, so the result is dropped.
+                if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
      * Opens this app's details page in system settings through a package: URI built from the
      * activity's package name.
      */
